When the search radius changes while a page is still loading, the earlier page can arrive afterwards and hand places and a page count for the old radius to a screen that already shows the new one. A caller that moves on to other keywords also has no way to withdraw what it asked for.

Once a query with a new radius has started on an adapter, outcomes of its earlier queries, errors included, must no longer reach their callbacks. Callers also need a public `cancel()` that silences everything outstanding while leaving the adapter usable. Tracing and counting of requests and outcomes must stay as they are.

The adapter is built for repeated use: a caller starts a search, keeps the returned object, changes the radius with updateRadius and asks for pages with queryPage. Yet nothing in it links one query to the next. queryPage calls the static search with all the stored fields, and search fills a brand new SearchLocationAdapter that queryPage then ignores. The object the caller holds never learns which queries are still outstanding.

That matters because both paths answer asynchronously. The SDK listener and the server DataCallback each hold their own callback and call it whenever the outcome turns up. LocationActivityV2 queries a page with "scroll", and on a range change it calls updateRadius and then queryPage with "rangeChange", so two queries with different radii can easily overlap. Nothing at the point of delivery compares them.

Take an adapter with page size 20 and radius 500 whose page 2 is under way. The caller sets 1000 and asks for page 0. If page 2 answers last, the present code traces it and calls onSuccess with items filtered against 500 and the page count of that narrower search. The caller receives a perfectly ordinary LocationSearchResult, which carries only a page count and items and so cannot tell it that the radius is wrong.

The root of it is ownership, so I start there. The static search still creates and fills the adapter, but then hands over to a private instance method, startSearch, and returns the adapter. queryPage calls the same method on itself. Every query of one adapter now runs on the object the caller holds, which gives me a place to remember which of them are current.

What I remember is a round number, plus the radius that round was started with. startSearch compares the current radius with the round's radius and moves to a new round when they differ. Each query keeps the round it started in, and delivery goes through two small helpers that call the callback only while that round is still the adapter's. In the example, page 2 belongs to round 1; the query with 1000 opens round 2; when page 2 answers, 1 does not equal 2 and the callback stays silent. Page 0 arrives as round 2 and is delivered.

A simpler rule would let only the latest query deliver. I reject it because pages of the same radius belong together: if pages 1 and 2 at radius 500 are both outstanding, a caller building one list needs both. With the round tied to the radius, neither of those queries opens a new round and both are delivered, as they are today.

I also considered closing the round inside updateRadius. That would silence a pending query even when the caller never asks for a replacement, and a caller waiting on it would hear nothing at all. Closing it when the next query starts means a radius change only drops an outcome once a successor with its own callback has begun. Setting the radius to 1000 and back to 500 before querying therefore changes nothing. If queries really run at 500, 1000 and 500 again, the first one is dropped too, which is right, since the third starts afresh.

New keywords need something else. The keywords are fixed per adapter, so a caller changes them by starting another search, and the old adapter cannot know that it has been replaced. An explicit cancel on the adapter covers this by opening a new round without starting a query. A later queryPage picks up the new round and is delivered normally, so cancelling is not a final state. Existing callers that never call it see no difference from it.

There is one trap in moving to instance fields. The SDK listener uses the radius after the answer arrives, and the captured parameter used to freeze it. Reading mRadius at that point would filter an old answer with a radius set later, which is wrong in the window between updateRadius and the next query, when the old round is still current. So startSearch copies the radius into a final local once, and the bound, the filter, the request and the trace all use that copy.

The business type needs similar care. The server branch replaces an empty value with "unknown" outside the debug running mode and throws in debug. I keep that on a local variable copied from mBizType, so the stored value is untouched and each later page goes through the same check. The exception still leaves search or queryPage directly, because startSearch runs within that call.

Tracing stays ahead of the delivery check on every path. A dropped answer is still a real answer from the provider, and skipping it would leave requests in the figures with no matching outcome. That covers server errors as well: the failure is traced with its code and message first, and only the callback is withheld. The existing rule that search results are traced only when there is a callback also remains.

The failure to construct the PoiSearch keeps its direct onException call. It happens synchronously within the query that has just taken the current round, so it cannot be outdated there. Only its return changes, since startSearch returns nothing.

On the server side the model conversion sits in the middle of the callback, between the response and the two deliveries. I move it into its own instance method, which uses mContext for the coordinate converter, so that the callback reads as count, convert, trace, deliver. The conversion rules do not change: null models are skipped, a coordinate flag of 0 goes through the GPS conversion, and a missing pois list still gives null. With a count of 45 and a page size of 20 the page count is still 3. I make the round volatile because an answer may arrive on another thread. That makes the new value visible, but it does not turn check and delivery into one atomic step, so a callback already being entered can still complete; callbacks probably arrive on the main thread anyway, where this does not arise.

Tests should hold answers back and release them out of order on both paths. They should pin that a late page of the old radius is silent after a new radius is queried, that two pages of one radius both arrive, that updateRadius alone silences nothing, and that the late answer in that window is filtered with the radius it was requested with. For cancel, a pending success and a pending server error should both be traced but not delivered, and a following queryPage should be.

@@ -4,8 +4,10 @@
  * PoiSearch SDK and drops results beyond the radius. Otherwise it goes to PoiServiceImpl, and the
  * server models are turned into PoiItem objects. The static search method stores its query in a
  * new adapter and returns it. queryPage can then repeat the query for another page, and
- * updateRadius can change the radius first. Every request and outcome is traced and counted
- * through traceSearchParams and traceSearchResult.
+ * updateRadius can change the radius first. Once a query with a new radius has started, or cancel
+ * has been called, outcomes of the earlier queries no longer reach their callbacks. Every request
+ * and outcome, delivered or not, is traced and counted through traceSearchParams and
+ * traceSearchResult.
  */
 package com.alibaba.lightapp.runtime.location;
 
@@ -81,6 +83,18 @@
     private Context mContext;
 
     /**
+     * Queries with the same radius share a round. An outcome is delivered only while the round its
+     * query started in is still the current one. Volatile because an outcome may arrive on another
+     * thread.
+     */
+    private volatile int mSearchRound;
+
+    /**
+     * Radius of the query that started last. A query with another radius opens a new round.
+     */
+    private int mRoundRadius;
+
+    /**
      * Passes a null bizType. On the server path, the debug running mode then throws, and other
      * modes send "unknown".
      */
@@ -119,17 +133,35 @@
         searchLocationAdapter.mStatisticSource = statisticSrouce;
 
         //search
-        if (useSDKSearch(latitude, longitude)) {
-            PoiSearch.Query query = new PoiSearch.Query(keywords, type, city);
+        searchLocationAdapter.startSearch(pageNumber, subSource, callback);
+        // Callers keep this adapter to fetch later pages with queryPage.
+        return searchLocationAdapter;
+    }
+
+    /**
+     * Runs the stored query for one page on this adapter. If the radius differs from that of the
+     * previous query, the outcomes still outstanding become outdated and are not delivered.
+     */
+    private void startSearch(int pageNumber, final String subSource, final Callback<LocationSearchResult> callback) {
+        // Copied once, because updateRadius may change the field before the outcome arrives.
+        final int radius = mRadius;
+        if (radius != mRoundRadius) {
+            mRoundRadius = radius;
+            mSearchRound++;
+        }
+        final int round = mSearchRound;
+
+        if (useSDKSearch(mLatitude, mLongitude)) {
+            PoiSearch.Query query = new PoiSearch.Query(mKeywords, mType, mCity);
             query.setPageNum(pageNumber);
-            query.setPageSize(pageSize);
+            query.setPageSize(mPageSize);
             // Asks the SDK for extended result details only when this gray switch is on.
             if(GrayUtil.isSearchAddExtensionAllEnabled()) {
                 query.setExtensions("all");
             }
             PoiSearch poiSearch = null;
             try {
-                poiSearch = new PoiSearch(context, query);
+                poiSearch = new PoiSearch(mContext, query);
             } catch (AMapException e) {
                 Logger3.log("lightapp", "", "SearchLocationAdapter search new PoiSearch failed: " + e.getErrorMessage());
             }
@@ -137,12 +169,12 @@
             // written.
             if (poiSearch == null) {
                 callback.onException("", "poiSearch init failed");
-                return  searchLocationAdapter;
+                return;
             }
             // Without a positive radius, no bound is set, so the SDK query is limited only by
             // keywords, type and city.
             if (radius > 0) {
-                LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+                LatLonPoint latLonPoint = new LatLonPoint(mLatitude, mLongitude);
                 poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, radius, false));
             }
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -167,40 +199,42 @@
                                 }
                                 int after = getResultSize(poiItemList);
                                 traceSearchResult(true, true, String.valueOf(i), "", before, after);
-                                callback.onSuccess(result);
+                                deliverResult(round, result, callback);
                                 return;
                             }
                         }
                         // A success code with no result or no query still writes a success trace,
                         // then delivers null like a failure.
                         traceSearchResult(true, i == 1000, String.valueOf(i), "", 0, 0);
-                        callback.onSuccess(null);
+                        deliverResult(round, null, callback);
                     }
                 }
 
                 @Override
                 public void onPoiItemSearched(PoiItem poiItem, int i) {
                     if (callback != null) {
-                        callback.onSuccess(null);
+                        deliverResult(round, null, callback);
                     }
                 }
             });
             // The request is traced before the asynchronous search starts, so the trace order is
             // always params, then result.
-            traceSearchParams(true,  keywords, latitude, longitude, radius, pageSize, type, city, bizType, statisticSrouce, subSource);
+            traceSearchParams(true, mKeywords, mLatitude, mLongitude, radius, mPageSize, mType, mCity, mBizType, mStatisticSource, subSource);
             // 开始搜索
             poiSearch.searchPOIAsyn();
         } else {
             PoiSearchRequestModel poiSearchRequestModel = new PoiSearchRequestModel();
-            poiSearchRequestModel.keywords = keywords;
-            poiSearchRequestModel.latitude = latitude;
-            poiSearchRequestModel.longitude = longitude;
+            poiSearchRequestModel.keywords = mKeywords;
+            poiSearchRequestModel.latitude = mLatitude;
+            poiSearchRequestModel.longitude = mLongitude;
             // A radius that is not positive is replaced by 49999 for the server. The offset counts
             // items, not pages: page 2 with a page size of 20 gives offset 40. The page field
             // carries the page size.
             poiSearchRequestModel.radius = radius > 0 ? radius : 49999;
-            poiSearchRequestModel.offset = pageNumber * pageSize;
-            poiSearchRequestModel.page = pageSize;
+            poiSearchRequestModel.offset = pageNumber * mPageSize;
+            poiSearchRequestModel.page = mPageSize;
+            // A local copy, so the stored bizType stays as the caller passed it.
+            String bizType = mBizType;
             // In the debug running mode, an empty bizType throws right away out of search. In
             // other modes it becomes "unknown" and the request is still sent.
             if (TextUtils.isEmpty(bizType)) {
@@ -215,7 +249,7 @@
             poiSearchRequestModel.isInChina = false;
             // The trace records the caller's radius, not the 49999 sent when the radius is not
             // positive.
-            traceSearchParams(false, keywords, latitude, longitude, radius, pageSize, type, city, bizType, statisticSrouce, subSource);
+            traceSearchParams(false, mKeywords, mLatitude, mLongitude, radius, mPageSize, mType, mCity, bizType, mStatisticSource, subSource);
             PoiServiceImpl.search(poiSearchRequestModel, new DataCallback<PoiSearchResponseModel>() {
 
                 @Override
@@ -225,59 +259,20 @@
                             LocationSearchResult result = new LocationSearchResult();
                             // The count is divided as a float and rounded up, so a partial last
                             // page still counts as a page.
-                            int count = (int) Math.ceil((float) LongParser.unbox(poiSearchResponseModel.count) / pageSize);
+                            int count = (int) Math.ceil((float) LongParser.unbox(poiSearchResponseModel.count) / mPageSize);
                             result.pageCount = count;
-                            List<PoiItem> poiItemList = null;
-                            if (poiSearchResponseModel.pois != null) {
-                                poiItemList = new ArrayList<>();
-                                CoordinateConverter coordinateConverter = new CoordinateConverter(context);
-                                // Null entries are skipped, so the list can be shorter than the
-                                // server's pois array.
-                                for (DingTalkPoiModel dingTalkPoiModel : poiSearchResponseModel.pois) {
-                                    if (dingTalkPoiModel != null) {
-                                        LatLonPoint point = new LatLonPoint(LongParser.unbox(dingTalkPoiModel.latitude), LongParser.unbox(dingTalkPoiModel.longitude));
-                                        // A coordinate flag of 0 makes the point go through a
-                                        // GPS-to-AMap conversion. If the conversion throws, the
-                                        // point keeps the server's values.
-                                        if (LongParser.unbox(dingTalkPoiModel.coordinate) == 0) {
-                                            try {
-                                                DPoint dPoint = coordinateConverter.from(CoordinateConverter.CoordType.GPS).coord(new DPoint(point.getLatitude(), point.getLongitude())).convert();
-                                                point = new LatLonPoint(dPoint.getLatitude(), dPoint.getLongitude());
-                                            } catch (Exception e) {
-                                                    e.printStackTrace();
-                                            }
-                                        }
-                                        // convertNull turns every null string field into "", so
-                                        // the PoiItem text fields are never null.
-                                        PoiItem poiItem = new PoiItem(convertNull(dingTalkPoiModel.uid), point, convertNull(dingTalkPoiModel.name), convertNull(dingTalkPoiModel.address));
-                                        poiItem.setTel(convertNull(dingTalkPoiModel.tel));
-                                        poiItem.setDistance(LongParser.unbox(dingTalkPoiModel.distance));
-                                        poiItem.setPostcode(convertNull(dingTalkPoiModel.postcode));
-                                        poiItem.setWebsite(convertNull(dingTalkPoiModel.website));
-                                        poiItem.setEmail(convertNull(dingTalkPoiModel.email));
-                                        poiItem.setProvinceName(convertNull(dingTalkPoiModel.province));
-                                        poiItem.setProvinceCode(convertNull(dingTalkPoiModel.pcode));
-                                        poiItem.setCityName(convertNull(dingTalkPoiModel.city));
-                                        poiItem.setCityCode(convertNull(dingTalkPoiModel.citycode));
-                                        poiItem.setAdName(convertNull(dingTalkPoiModel.district));
-                                        poiItem.setAdCode(convertNull(dingTalkPoiModel.adcode));
-                                        poiItem.setDirection(convertNull(dingTalkPoiModel.direction));
-                                        poiItemList.add(poiItem);
-                                    }
-                                }
-                            }
-                            result.poiItems = poiItemList;
+                            result.poiItems = convertPois(poiSearchResponseModel);
                             // The server path does no radius filtering, so the before and after
                             // counts are always equal.
-                            int after = getResultSize(poiItemList);
+                            int after = getResultSize(result.poiItems);
                             traceSearchResult(false, true, "", "", after, after);
-                            callback.onSuccess(result);
+                            deliverResult(round, result, callback);
                             return;
                         }
                         // A null response is traced as a success with zero items, and the callback
                         // receives a null result.
                         traceSearchResult(false, true, "", "", 0, 0);
-                        callback.onSuccess(null);
+                        deliverResult(round, null, callback);
                     }
                 }
 
@@ -287,7 +282,7 @@
                     // message unchanged.
                     traceSearchResult(false, false, s, s1, 0, 0);
                     if (callback != null) {
-                        callback.onException(s, s1);
+                        deliverException(round, s, s1, callback);
                     }
                 }
 
@@ -297,8 +292,70 @@
                 }
             });
         }
-        // Callers keep this adapter to fetch later pages with queryPage.
-        return searchLocationAdapter;
+    }
+
+    /**
+     * Hands a result, which may be null, to the callback unless the round of its query is over.
+     * Callers trace the outcome first, so a dropped one is still counted.
+     */
+    private void deliverResult(int round, LocationSearchResult result, Callback<LocationSearchResult> callback) {
+        if (round == mSearchRound) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Same rule as deliverResult, for errors.
+     */
+    private void deliverException(int round, String code, String message, Callback<LocationSearchResult> callback) {
+        if (round == mSearchRound) {
+            callback.onException(code, message);
+        }
+    }
+
+    /**
+     * Turns the server models into PoiItem objects. Returns null when the server sent no pois list.
+     */
+    private List<PoiItem> convertPois(PoiSearchResponseModel poiSearchResponseModel) {
+        if (poiSearchResponseModel.pois == null) {
+            return null;
+        }
+        List<PoiItem> poiItemList = new ArrayList<>();
+        CoordinateConverter coordinateConverter = new CoordinateConverter(mContext);
+        for (DingTalkPoiModel dingTalkPoiModel : poiSearchResponseModel.pois) {
+            // Null entries are skipped, so the list can be shorter than the server's pois array.
+            if (dingTalkPoiModel == null) {
+                continue;
+            }
+            LatLonPoint point = new LatLonPoint(LongParser.unbox(dingTalkPoiModel.latitude), LongParser.unbox(dingTalkPoiModel.longitude));
+            // A coordinate flag of 0 makes the point go through a GPS-to-AMap conversion. If the
+            // conversion throws, the point keeps the server's values.
+            if (LongParser.unbox(dingTalkPoiModel.coordinate) == 0) {
+                try {
+                    DPoint dPoint = coordinateConverter.from(CoordinateConverter.CoordType.GPS).coord(new DPoint(point.getLatitude(), point.getLongitude())).convert();
+                    point = new LatLonPoint(dPoint.getLatitude(), dPoint.getLongitude());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // convertNull turns every null string field into "", so the PoiItem text fields are
+            // never null.
+            PoiItem poiItem = new PoiItem(convertNull(dingTalkPoiModel.uid), point, convertNull(dingTalkPoiModel.name), convertNull(dingTalkPoiModel.address));
+            poiItem.setTel(convertNull(dingTalkPoiModel.tel));
+            poiItem.setDistance(LongParser.unbox(dingTalkPoiModel.distance));
+            poiItem.setPostcode(convertNull(dingTalkPoiModel.postcode));
+            poiItem.setWebsite(convertNull(dingTalkPoiModel.website));
+            poiItem.setEmail(convertNull(dingTalkPoiModel.email));
+            poiItem.setProvinceName(convertNull(dingTalkPoiModel.province));
+            poiItem.setProvinceCode(convertNull(dingTalkPoiModel.pcode));
+            poiItem.setCityName(convertNull(dingTalkPoiModel.city));
+            poiItem.setCityCode(convertNull(dingTalkPoiModel.citycode));
+            poiItem.setAdName(convertNull(dingTalkPoiModel.district));
+            poiItem.setAdCode(convertNull(dingTalkPoiModel.adcode));
+            poiItem.setDirection(convertNull(dingTalkPoiModel.direction));
+            poiItemList.add(poiItem);
+        }
+        return poiItemList;
     }
 
     /**
@@ -379,7 +436,8 @@
 
     /**
      * Negative values are ignored. Zero is accepted: it makes the next SDK search unbounded and
-     * the next server search use 49999.
+     * the next server search use 49999. Queries already under way still report to their callbacks
+     * until a query with the new radius starts.
      */
     public void updateRadius(int radius) {
         if(radius < 0) {
@@ -397,11 +455,21 @@
     }
 
     /**
-     * Reruns the static search with the stored fields and the new page number. The adapter created
-     * inside is discarded, so the fields of this instance still govern later pages.
+     * Reruns the search on this adapter with the stored fields and the new page number. Pages of
+     * one radius are all delivered, even when they overlap. The first query after a radius change
+     * silences the outcomes still outstanding for the earlier radius.
      */
     public void queryPage(int page, final String subSource, Callback<LocationSearchResult> callback) {
-        search(mContext, mKeywords, mLatitude, mLongitude, mRadius, page, mPageSize, mType, mCity, mBizType, subSource, mStatisticSource, callback);
+        startSearch(page, subSource, callback);
+    }
+
+    /**
+     * Withdraws every outstanding query of this adapter: their callbacks get neither a result nor
+     * an exception. The requests themselves are not aborted, and their outcomes are still traced.
+     * The adapter stays usable, so a later queryPage is delivered as usual.
+     */
+    public void cancel() {
+        mSearchRound++;
     }
 
     public String getKeywords() {
